When a row in the goods list looks wrong, the adapter leaves no trace of why. A record with null fields shows blank text or the word "null", a failed image load falls back to the default picture, and a tap with no click listener registered does nothing. None of these is reported by the adapter, so bad server data, a broken image path and a wiring mistake are hard to tell apart. Please write a warning to the Android log in each case, with the row position and the relevant detail. What the rows display and how taps are delivered must stay as they are.

The adapter has three places where something goes wrong quietly. While binding, `ivItemName` and `ivItemCompany` turn a null into an empty string, and `ivItemPrice` and `ivItemSales` go through string templates, so a null there becomes the literal text "null". In the Glide chain, `.error(R.mipmap.product_def_small)` puts a default picture in place of a failed load. In the click lambda, a null `itemClickListener` means the `if` is skipped and nothing else happens. In all three cases the user sees a slightly odd row, and the adapter tells the developer nothing.

These symptoms have different owners. Null fields point to the data that was handed in, a failed image points to the path or the network, and an ignored tap points to the screen that set up the adapter. The log therefore has to name the case, the position and the detail that separates it from the others. One generic "bind problem" message would not help much.

For null fields I want one warning per bound row that lists every null field by its bean property name. Five separate checks, each with its own log call, would scatter one record's trouble over several lines. A list of name and value pairs, filtered on null, keeps the check in one small function. It also covers `service_toppic`, whose null would otherwise reach Glide as the string "null" and probably show up only as a puzzling load failure.

Take a record at position 4 with a null `service_name`, a null `service_price` and the other three fields set. Today the name is blank, the price reads "null", and the adapter logs nothing. With the check in place both texts are exactly the same, and the log gets "Null fields at position 4: service_name, service_price". A record with all five fields set logs nothing, because the message is written only when the filtered list is not empty.

For images, Glide's `RequestListener` is the natural hook, since it delivers both the `GlideException` and the model that was requested. Glide has some warning output of its own, but that output cannot know which list position the request belonged to. If the load of "img/7.jpg" fails at position 2, the user gets the default picture today and will still get it, and the adapter's log will then say "Image load failed at position 2, model: img/7.jpg" with the exception attached.

The return value of that listener matters. Returning true from `onLoadFailed` tells Glide that the event is handled, and the default picture would then not be set. Returning true from `onResourceReady` would likewise stop the loaded image from reaching `imgPick`. Both methods have to return false, so that the listener only observes. I declare `model` as nullable in `onLoadFailed` and the target as non-null, which should compile whether or not the Glide version in use annotates those parameters.

For taps, the `if` on `itemClickListener` gets an `else` branch with a warning. Throwing there would be too harsh, because a list without a listener is a harmless state today. Warning at bind time instead would raise false alarms, because the field is read at tap time and a listener may legitimately be registered after the first bind. Both the search screen and the shopping screen do call `setOnItemClickListener`, so this message should normally stay absent. The comment on the field says that early taps do nothing, which will no longer be quite true, so its wording has to follow.

Rows are bound again as the user scrolls, so the same record can produce the same warning more than once. I considered remembering which positions were already reported, but that state would need resetting whenever the list changes, and a forgotten reset would hide new problems. Repeated lines under a single tag are easy to filter, so I accept them. The position in each message is the one captured at bind time, which is also the position that the click callback receives.

The public surface does not change: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their shape, and the helpers and the tag are private. The level is `Log.w` throughout, because each case is a fault worth looking at and none of them stops the list from working. The messages carry field names, positions and the image path, but no other field values.

A test should pin down that a record with two null fields gives one warning naming exactly those two, and that a complete record gives none. It should also check that a failed load still ends with `product_def_small` in `imgPick`, since that is where a wrong return value would do harm. For taps, one without a listener should log and not crash, while one with a listener should call `onItemClick` once with the bound position and log nothing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dalnetix.xyrmembers.R
 import com.dalnetix.xyrmembers.bean.ServiceBean
 import com.dalnetix.xyrmembers.util.Common
@@ -49,7 +55,7 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before that do nothing.
+     * Stays null until setOnItemClickListener is called, so taps before that are only logged.
      */
     private var itemClickListener: // 声明自定义的监听接口
             OnItemClickListener? = null
@@ -88,6 +94,7 @@
         holder.ivItemPrice.text = "${bean.service_price}"
         holder.ivItemCompany.text = bean.service_desc ?: ""
         holder.ivItemSales.text = "销量：${bean.service_salesvolume}"
+        logNullFields(bean, position)
 
         // The corner radius is Common.dip2px applied to 7f, and setNeedCorner picks which corners
         // it is used on.
@@ -100,6 +107,7 @@
             .transform(transform)
 
         Glide.with(holder.itemView).load("${bean.service_toppic}")
+            .listener(imageFailureLogger(position))
             .error(R.mipmap.product_def_small)
             .apply(options)
             .into(holder.imgPick)
@@ -113,8 +121,58 @@
                     holder.lySrvice,
                     position
                 )
+            } else {
+                Log.w(TAG, "Tap at position $position ignored: no OnItemClickListener set")
             }
         }
+    }
+
+    /**
+     * Writes one warning per bound row that names every null field of its record.
+     */
+    private fun logNullFields(bean: ServiceBean, position: Int) {
+        val nullFields = listOf<Pair<String, Any?>>(
+            "service_name" to bean.service_name,
+            "service_price" to bean.service_price,
+            "service_desc" to bean.service_desc,
+            "service_salesvolume" to bean.service_salesvolume,
+            "service_toppic" to bean.service_toppic
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Null fields at position $position: ${nullFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Only observes the load: both callbacks return false, so Glide still sets the loaded image
+     * or the error image itself.
+     */
+    private fun imageFailureLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image load failed at position $position, model: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "GoodsAdapter"
     }
 
     /**
